The toast dialog only reads its title and message once, when it builds its views the first time it is shown. If a caller changes the title or message later, for example to update the wording while the dialog is open or to reuse the same dialog for a different prompt, nothing changes on screen. The old text stays, or stays hidden, until a new dialog is made. The title and message should take effect whenever they are set, before or after the first show, including clearing them to hide that part of the dialog.

Today the two text setters, setTitleMessage and setMessage, only assign a field. The fields are turned into visible text in initView, which runs from onCreate. A Dialog runs onCreate once per instance, the first time it is created or shown. After that, calling a setter changes the field and nothing else. The header comment says this outright: text should be set before the dialog is first shown. That rule is easy to break, and breaking it fails silently. A dialog that is dismissed and shown again keeps the text from its first show, whatever the setters were given in between.

Take one concrete case. A caller sets the message to "A", shows the dialog, dismisses it, calls setMessage("B") and shows it again. Under the present lines the message view still reads "A", because initView never runs a second time. A call to setMessage(null) while the dialog is open leaves "A" on screen, where it should hide the message. The title behaves the same way. Under the new lines the second show reads "B", and setMessage(null) sets the message view to GONE right away.

The visibility logic already exists, written twice in initView as near-identical if/else blocks, one for the message and one for the title. Each block uses TextUtils.isEmpty. An empty value sets the view to GONE. Otherwise the block sets the text and makes the view VISIBLE. I move that logic into one private helper that takes a TextView and a String. initView calls the helper for both views, and each setter calls it too. That way the first bind and every later bind follow exactly the same rules, and a null or empty value hides the view the same way on every path. The comment about TextUtils.isEmpty and GONE moves with the logic into the helper's doc comment, so it stays next to the code it describes.

The setters have to cope with being called before the views exist. mTvTitle and mTvMessage stay null until initView has run. So each setter stores its value first, as it does now, and calls the helper only when the matching view is non-null. Before the first show, the setters behave exactly as they do today. They only store, and onCreate later binds whatever is stored. Afterwards they store and also update the view. I don't call create() from the setters, because that would build the dialog early as a side effect of setting text.

I also considered a different fix: rebuild the whole view from onStart or from show(), so that every show rereads the fields. That would call setContentView again and reattach the click listeners on every show, which is wasteful. It still would not help the case where text changes while the dialog is already on screen. Updating the one view that changed is simpler and covers both cases.

Nothing about the click areas changes. The listeners are still attached once in initView and still read onToastOnClick at click time. The setter signatures and the OnToastOnClick interface stay as they are, so existing callers keep compiling and behave the same when they set text before showing. The header comment does need fixing, because its statement that text should be set before the first show becomes false. I rewrite it to say that onCreate does the first bind and the setters keep the views in step afterwards. The doc comment on the callback field remains accurate.

One edge case is ordering. If a setter runs after the dialog is created but while it is hidden, the view updates off screen and the next show displays the new text. That is the desired result. The setters touch views, so they must be called on the main thread once the dialog exists. That is the normal way dialogs are driven, and the listeners here already run there.

A test should show the dialog with one message, change it with setMessage and check that the message TextView shows the new text. It should then call setMessage with null and check that the view is GONE. It should do the same for the title with setTitleMessage. A final case sets both values before the first show and checks that onCreate still binds them exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, an optional message and cancel and confirm areas that
- * report clicks to a callback. The setters only store values. onCreate builds the views once from
- * the stored title and message, so text should be set before the dialog is first shown. The click
- * callback is read at click time instead, so it can be set or replaced whenever you like.
+ * report clicks to a callback. onCreate builds the views from the stored title and message. After
+ * that, the text setters also update the views they belong to, so the title and message can be
+ * changed while the dialog is showing or between shows. The click callback is read at click time,
+ * so it can be set or replaced whenever you like.
  */
 package com.sj33333.longjiang.easy.view;
 
@@ -32,11 +33,17 @@
 
     public void setTitleMessage(String message){
         titleMessage = message;
+        if(mTvTitle != null){
+            bindText(mTvTitle, titleMessage);
+        }
     }
 
 
     public void setMessage(String message){
         this.message = message;
+        if(mTvMessage != null){
+            bindText(mTvMessage, this.message);
+        }
     }
 
     public void setOnToastOnClick(OnToastOnClick onToastOnClick) {
@@ -64,20 +71,8 @@
         mTvTitle = findViewById(R.id.tv_title);
         mRlCancel = findViewById(R.id.rl_cancel);
         mRlConfirm = findViewById(R.id.rl_confirm);
-        // TextUtils.isEmpty treats both null and "" as empty. A message that was never set
-        // therefore hides its view with GONE, so it takes no space.
-        if(TextUtils.isEmpty(message)){
-            mTvMessage.setVisibility(View.GONE);
-        }else{
-            mTvMessage.setText(message);
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(titleMessage)){
-            mTvTitle.setVisibility(View.GONE);
-        }else{
-            mTvTitle.setText(titleMessage);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(mTvMessage, message);
+        bindText(mTvTitle, titleMessage);
         mRlCancel.setClickable(true);
         mRlConfirm.setClickable(true);
         mRlCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +95,20 @@
             }
         });
     }
+    /**
+     * Shows text in the given view, or hides the view when there is nothing to show.
+     * TextUtils.isEmpty treats both null and "" as empty, so a value that was never set, or was
+     * cleared later, hides its view with GONE and it takes no space.
+     */
+    private void bindText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnToastOnClick{
         void OnCanel();
         void OnConfirm();
